The parish dashboard's horizontal menu can only be refreshed in one way: change the list that was handed to the adapter, then tell the RecyclerView that everything changed. That rebinds every entry, restarts every Glide icon load (each briefly showing the placeholder again) and loses insert or remove animations, even when only one entry's name or icon is new. The adapter should accept a fresh set of menu entries and update only the items that were really added, removed, moved or changed. Code that builds the adapter and keeps using its own list today must keep working unchanged.

Today the adapter keeps the caller's list by reference in parishDashMenuDataProviderList, and getItemCount simply returns that list's size. The header comment states this outright: the item count follows the caller's list. So the only way to show new menu data is to change that list in place and then call notifyDataSetChanged, or to work out by hand which positions changed. The adapter has nothing that helps with the second option.

A full notifyDataSetChanged is costly for this adapter in particular. onBindViewHolder starts a Glide request for every bound item, with R.drawable.placeholder as both placeholder and error image. Rebinding every entry means every icon briefly falls back to the placeholder and loads again, even for entries that are identical. The RecyclerView also cannot animate an inserted or removed menu entry, because it has been told only that "everything changed".

The natural fix is to let the adapter compute the difference itself. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no new dependency. I am adding a public updateMenuList method that takes a new list, calculates a DiffUtil result against the currently held list, swaps the reference and then dispatches the result to the adapter. The swap has to happen before dispatchUpdatesTo, because the dispatched notifications make the RecyclerView query getItemCount and rebind against the new data.

I considered copying the lists into the adapter and keeping a private snapshot. That would break the current contract, though. Parish_DashBoard builds the adapter with its own parishDashMenuDataProviderHorizontalList, probably fills or refills that list and then notifies, and that path must keep working. So the constructor still holds the caller's list by reference, and nothing changes for callers who never use the new method. Only after updateMenuList is called does the adapter follow the new list instead of the old one. I am updating the header comment and the field's comment to say so.

One edge case follows directly from holding by reference. If the caller has already changed the held list in place and then passes that same list object to updateMenuList, the old and new state are the same object, and the diff would report no changes at all. The old state is gone, so no correct diff is possible. In that case the method falls back to notifyDataSetChanged, which is exactly what the caller would have had to do before. I am checking reference identity, not equality, because that identity is the real condition.

Item identity rests on get_id(), since that id is what Menu_Content_Handling receives along with the target. I do not know for sure whether get_id returns an object or a primitive, so the callback stores it in an Object. That autoboxes a primitive and works for a String as well. Entries whose id is null cannot be matched by id, so for those I fall back to comparing the provider instances themselves. Otherwise, two unrelated entries that both lack an id would be treated as the same item. Contents count as equal when name, icon and target all match under Objects.equals. Those three fields, together with the id, are exactly what onBindViewHolder and the click lambda read, so any difference in them truly needs a rebind.

An example: the held list is [A(id 1, "Mass"), B(id 2, "Events")]. The new list is [A, B2(id 2, "Events & News"), C(id 3, "Gallery")]. With the present lines, the caller's only option is a full refresh: all three positions are rebound and three Glide loads restart. With updateMenuList, A is found unchanged and left alone. Position 1 has the same id but a different name, so it gets a change notification and a rebind. Position 2 is reported as an insertion and animates in, so two binds happen instead of three. A second example is a reordered list [B, A] with identical contents. It becomes a single move with no rebind at all.

That move case touches the listener comment in onBindViewHolder. It currently says the listener is replaced on every bind, so a recycled holder always acts on the entry at its position. That still holds for binds. With diffing, however, an item judged unchanged keeps the lambda from its last bind, and that lambda captured the earlier provider object. This is safe precisely because areContentsTheSame requires equal target and name and areItemsTheSame requires an equal id, so the captured values match what a fresh bind would capture. I am extending the comment so a later change to the content comparison does not silently break clicks.

DiffUtil.calculateDiff runs on the calling thread. A horizontal dashboard menu is a handful of entries, so running it on the main thread is fine. The method's comment only needs to ask for a fresh list. The callback is a private static nested class because it needs no adapter state, only the two lists passed in. Adding java.util.Objects and the DiffUtil import are the only other edits needed.

A test should pin down several cases. Swapping in a list with one changed name produces exactly one change notification at that position. Appending an entry produces one insertion at the end. A pure reorder produces moves and no changes. Passing the held list itself produces a full data-set change. Two entries with null ids are not collapsed into one item. After any update, getItemCount should report the new list's size.

@@ -2,7 +2,9 @@
  * Binds parish dashboard menu entries into small horizontal items, each showing the entry's name
  * and a Glide-loaded icon. A tap passes the entry's target, id, name and the adapter's context to
  * Dashboard_CommonThings.Menu_Content_Handling, and that method decides what opens. The entry list
- * is held by reference, so the item count follows the caller's list.
+ * is held by reference, so the item count follows the caller's list until updateMenuList hands the
+ * adapter a new one; that method notifies only the entries that were really inserted, removed,
+ * moved or changed, so unchanged icons are not loaded again.
  */
 package com.raldetra.mandmdemo.Parish;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +25,16 @@
 import com.raldetra.mandmdemo.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Horizontal_Menu_Recycler_Adapter extends RecyclerView.Adapter<Horizontal_Menu_Recycler_Adapter.MyViewHolder> {
     /**
      * Used for Glide loads and handed on to the click handler, so it has to outlive the list.
      */
     Context             context;
+    /**
+     * The caller's list as passed to the constructor, or the last list given to updateMenuList.
+     */
     List<ParishDashMenuDataProvider> parishDashMenuDataProviderList;
 
     public Horizontal_Menu_Recycler_Adapter(Context context, List<ParishDashMenuDataProvider> parishDashMenuDataProviderList) {
@@ -59,7 +66,8 @@
         Dashboard_CommonThings dashboard_commonThings = new Dashboard_CommonThings();
 
         // The listener is replaced on every bind, so a recycled holder always acts on the entry
-        // now at this position.
+        // now at this position. Entries that updateMenuList finds unchanged keep the listener from
+        // their last bind; that is safe only because the diff requires equal id, target and name.
         holder.notif_itm_container.setOnClickListener(view -> {
 
             dashboard_commonThings.Menu_Content_Handling(parishDashMenuDataProvider.getTarget(),parishDashMenuDataProvider.get_id(), context, parishDashMenuDataProvider.getName());
@@ -70,6 +78,67 @@
     @Override
     public int getItemCount() {
         return parishDashMenuDataProviderList.size();
+    }
+
+    /**
+     * Shows newMenuList in place of the current entries and tells the RecyclerView only about the
+     * entries that were inserted, removed, moved or changed. Pass a fresh list: if the held list
+     * itself is passed after being changed in place, nothing is left to compare with, so every
+     * entry is rebound. Afterwards the adapter follows newMenuList instead of the earlier list.
+     */
+    public void updateMenuList(List<ParishDashMenuDataProvider> newMenuList) {
+        if (newMenuList == parishDashMenuDataProviderList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MenuDiffCallback(parishDashMenuDataProviderList, newMenuList));
+        parishDashMenuDataProviderList = newMenuList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries by their id and treats them as unchanged when everything the item shows or
+     * passes on a tap (name, icon and target) is equal.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<ParishDashMenuDataProvider> oldList;
+        private final List<ParishDashMenuDataProvider> newList;
+
+        MenuDiffCallback(List<ParishDashMenuDataProvider> oldList, List<ParishDashMenuDataProvider> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).get_id();
+            Object newId = newList.get(newItemPosition).get_id();
+            if (oldId == null || newId == null) {
+                // Without an id only the very same entry object counts as the same item.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ParishDashMenuDataProvider oldItem = oldList.get(oldItemPosition);
+            ParishDashMenuDataProvider newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getTarget(), newItem.getTarget());
+        }
     }
 
     /**
